A click handler for an image slot can only be created with a bare number, so whoever wires a slot has to remember that 3 means SINGLE and 4 means ONE. A wrong number is never noticed, because every value outside 0 to 4 quietly asks for TWO.

Please let callers create the handler with the ImageSelectorMivoViaImageType they want. If the type given has no slot, creation should fail with an IllegalArgumentException that names it, rather than falling back to TWO. Handlers created with a number must keep working exactly as they do now, including that fallback.

The handler exists to ask for one particular image type, yet its constructor takes an int called selector and stores it in mode without looking at it. The meaning of that number is only given in the comment at the top: 0 is TAB_ONE, 1 is TAB_TWO, 2 is TAB_SINGLE, 3 is SINGLE, 4 is ONE, and anything else is TWO. The concept the caller has in mind, the image type, never appears where the handler is created.

That would be a matter of taste if mistakes showed themselves, but they do not. The default branch takes every mode from 5 upward and every negative mode, and requests TWO. A handler built with 6 or with -1 is therefore a perfectly working handler for the second image. Somebody who slips on the number gets a picker that opens normally and a picture that probably lands in the wrong slot, with nothing at construction to hint at the cause.

The selector view builds six of these handlers, with the numbers 0 to 5, one per layout. Those calls have to compile and behave as they do today, so the int constructor stays as it is, fallback included. Making it reject numbers above 5 would be tempting, but it would turn a harmless value into an exception for any caller relying on the documented rule. What I want is a second way in, where the caller names the type and the number becomes an internal detail.

The second constructor takes the selector view and an ImageSelectorMivoViaImageType, looks up the matching mode and delegates to the int constructor. I prefer this to storing the type in a field of its own. The mode field is public and final, and the class already describes itself through it, so a second field would raise the question of which one invoke obeys when they disagree. With a lookup there is still a single piece of state, and a handler built from a type is the same as one built from the equivalent number.

Another route would be to publish named int constants for the modes. That makes a call easier to read, but the parameter remains an int, so any number still compiles and the silent fallback remains one typo away. Taking the type itself lets the compiler refuse a stray number at that entry point, and it uses names the program already has.

The lookup compares the given type with the six known ones and returns 0 to 5. TWO needs a deliberate choice, since many modes lead to it; I use 5, which is the number the view passes for its second layout. The comparisons are by identity, which suits these constants and asks nothing more of the type than the class already does when it refers to them.

A type that matches none of the six must not slide into TWO, because that would bring back the very problem this entry point is meant to avoid. The lookup ends by throwing an IllegalArgumentException whose message includes the type. I have not checked whether the type has further constants; if it does, or gains one later, the failure comes when the handler is created rather than at some later click. A null type takes the same path and gives the message "No image slot for type null", so it needs no separate check.

Two inputs show the difference. Today, a caller who wants ONE has to write 4; writing 5 by mistake gives mode 5 and requests TWO. With the type accepted, passing ImageSelectorMivoViaImageType.ONE gives mode 4, which the switch maps to ONE, and there is no number to get wrong. Passing the number 6 still gives mode 6 and still requests TWO, because that constructor keeps storing what it receives.

Overload resolution is not a concern for existing code: an int argument matches the int constructor directly and cannot convert to the image type. The comments do need attention. The one on mode should say that the number may have been looked up, the class comment should describe both ways of creating a handler and how they differ on values without a slot, and the note above the default branch should record that TWO given by type arrives there as 5.

The weak point is that the lookup and the switch now state the same mapping in opposite directions, so they could drift apart. A test should pin that by building a handler from each of the six types, invoking it with a listener attached and checking that openImageSelector receives the same type. It should also confirm that a null type throws, and that the numbers 6 and -1 given to the int constructor still request TWO.

@@ -4,6 +4,9 @@
  * TAB_TWO, 2 TAB_SINGLE, 3 SINGLE, 4 ONE, and any other value TWO. invoke reads the selector
  * view's listener at click time, casts it to FragmentPickerCallbacks and calls openImageSelector
  * with that type. Every branch returns Unit.
+ *
+ * A handler can be created from a mode number or from the image type itself. A number without a
+ * slot of its own falls back to TWO, while a type without a slot is refused at construction.
  */
 package app.ui2;
 
@@ -20,14 +23,30 @@
 public final class ImageTypeSelector implements ep.b_2 {
     /**
      * Set once per slot when the handler is created, so one instance always requests the same
-     * image type.
+     * image type. The caller either gives the number directly or names the image type, in which
+     * case the number is looked up from it.
      */
     public final int mode;
     public final MBImageSelectorMivoViaView selectorView;
 
+    /**
+     * Creates a handler from a mode number. The number is not checked: any value outside 0 to 4
+     * requests TWO.
+     */
     public ImageTypeSelector(MBImageSelectorMivoViaView selectorView, int selector) {
         this.mode = selector;
         this.selectorView = selectorView;
+    }
+
+    /**
+     * Creates a handler that requests the given image type, so the caller does not need to know
+     * its mode number.
+     *
+     * @throws IllegalArgumentException if no slot requests the given type
+     */
+    public ImageTypeSelector(
+            MBImageSelectorMivoViaView selectorView, ImageSelectorMivoViaImageType type) {
+        this(selectorView, modeFor(type));
     }
 
     /**
@@ -111,7 +130,8 @@
                     }
                     return argument;
                 }
-            // Every mode from 5 upward, and any negative mode, ends here and requests TWO.
+            // Every mode from 5 upward, and any negative mode, ends here and requests TWO. A
+            // handler created from the type TWO carries mode 5.
             default:
                 {
                     View view = (View) uiEvent;
@@ -127,4 +147,30 @@
                 }
         }
     }
+
+    /**
+     * Looks up the mode whose branch in invoke requests the given type. This must stay in step
+     * with that switch. A type without a branch is refused instead of falling back to TWO.
+     */
+    private static int modeFor(ImageSelectorMivoViaImageType type) {
+        if (type == ImageSelectorMivoViaImageType.TAB_ONE) {
+            return 0;
+        }
+        if (type == ImageSelectorMivoViaImageType.TAB_TWO) {
+            return 1;
+        }
+        if (type == ImageSelectorMivoViaImageType.TAB_SINGLE) {
+            return 2;
+        }
+        if (type == ImageSelectorMivoViaImageType.SINGLE) {
+            return 3;
+        }
+        if (type == ImageSelectorMivoViaImageType.ONE) {
+            return 4;
+        }
+        if (type == ImageSelectorMivoViaImageType.TWO) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No image slot for type " + type);
+    }
 }
